When an order's countdown runs out in the "my sales" list, the row changes to "订单已过期", but the screen that owns the list is never told. It cannot refresh the order or prompt the seller at that moment.

A screen should be able to ask to be told which order has just expired. Orders that were already past their expiry when their row was filled must not be announced, and neither must orders whose row the list has taken back. Releasing the adapter must also end the announcements. Screens that do not ask should see the same rows as today.

The only place that learns about an expiry is the `onFinish` callback that `convert` gives to each `MCountDownTimer`. It sets the text to "订单已过期", changes the colour and hides `tvStr`, and then the information is lost. The timer and its callback are both created inside `convert`, so a screen has nothing to hook into. It would have to run its own clock against every record's `expireTime`, duplicating work that the adapter already does.

The smallest useful addition is an optional listener that receives the record whose countdown has ended. `convert` already has `item` in scope, so the callback can pass it on directly. I prefer the record to a list position, because a position captured at bind time can be wrong by the time the timer ends. The record also carries its status, so the screen can decide whether an expiry matters for that order. The adapter reports every status alike.

The first trap is an order that has already expired. `remainingMillis` is `expireTime` minus the current time, so it can be zero or negative at bind time. The countdown for such a row probably finishes at once, so `onFinish` would run on every bind. A listener called from there would hear about the same old order each time the user scrolled past it. If it answered by refreshing the list, it could do so in the middle of a layout pass, or even loop. I therefore record at bind time whether `remainingMillis` is above zero, and notify only in that case.

Two inputs show the difference. With `expireTime` 10000 and a current time of 4000, `remainingMillis` is 6000. Today the row is repainted after about six seconds and nothing else happens; with the listener set, the row is repainted and then the listener receives that record. With `expireTime` 10000 and a current time of 12000, `remainingMillis` is -2000. The row gets the expired look exactly as it does now, and the listener stays silent. A value of exactly zero also counts as already expired.

The second trap is recycling. Today a row's previous timer is stopped only when that row is bound again or `removeAdapter` is called. A row that has gone back to the pool therefore keeps counting for a record that may no longer be in the list, for example after a refresh has dropped it. This does little harm while the callback only repaints a detached view. Once the callback reaches the screen, it would announce an order that is gone. If the same record had meanwhile been bound to another row, it would be announced twice.

For that reason I override `onViewRecycled` and stop the row's timer there. A pooled row always goes through `convert` before it is shown again, and `convert` starts a fresh timer from `expireTime`, so no countdown that the user can see is lost. The list may also hold rows of other kinds, such as headers or an empty view, so I look up `tvCutDown` as a nullable view and do nothing when it is absent. Stopping a timer is now needed in two places, so the cancel, detach and remove steps move into one helper, `stopCountDown`, and `convert` calls it too.

An alternative is to remember every order that has been announced and filter out repeats. That would need a reliable identity for records and a rule for when to forget them, and it would still announce orders that have left the list. Tying the notice to a live row needs no such bookkeeping. The price is that an order which expires after its row has been recycled is not announced, either then or when the user scrolls back to it. I state this in the listener's comment, because a screen that needs every expiry has to rely on its own data refresh.

The order of work inside `onFinish` matters as well. The row is repainted first and the listener is called last, so a listener that reloads data and causes the row to be bound again is not overwritten by the expired look afterwards.

`removeAdapter` exists to release what the adapter holds, and a listener will usually hold a screen. It therefore clears the listener after the timers have been cancelled. A screen that goes on using the same adapter afterwards has to register again. Existing callers create the adapter without arguments, and `MySellFragment` calls `setGetTime`. Both keep working unchanged, because the listener is null by default.

A test should pin down four cases. An order bound with time left is announced once, with the same record, after the row shows the expired text. An order bound at or past its expiry is never announced, however often it is bound. A row that is recycled before its timer ends announces nothing. After `removeAdapter`, nothing is announced. It is also worth recycling a view without `tvCutDown`, to confirm that the nullable lookup holds.

@@ -3,8 +3,10 @@
  * label, switches action views by order status, and runs an expiry countdown in the row.
  * Countdowns are created in convert and kept in countDownTimers, keyed by the row's TextView, so
  * rebinding a reused row cancels its previous timer first. A shared Handler and runnable are
- * handed to every timer. setGetTime supplies referenceTime before binding, and removeAdapter,
- * called when the list goes away, drops the runnable's callbacks and cancels every timer.
+ * handed to every timer. setGetTime supplies referenceTime before binding. A row that goes back to
+ * the pool stops its timer, and a screen can register to hear when a shown order runs out.
+ * removeAdapter, called when the list goes away, drops the runnable's callbacks, cancels every
+ * timer and forgets that registration.
  */
 package com.brimetro.musicbee.adapter
 
@@ -33,6 +35,10 @@
      */
     private var mCountDownTimer: MCountDownTimer? = null
     private var referenceTime: Long = 0
+    /**
+     * Told about orders that run out while their row counts down; null when no screen asked.
+     */
+    private var expiredListener: OnOrderExpiredListener? = null
     /**
      * One entry per countdown TextView; since rows are recycled, the key stands for a row view,
      * not a record.
@@ -105,15 +111,12 @@
         // The referenceTime terms cancel, so this is expireTime minus now. For example, expireTime
         // 10000, referenceTime 1000 and now 4000 give 9000 - 3000 = 6000 ms.
         var remainingMillis = item.expireTime - referenceTime - (System.currentTimeMillis() - referenceTime)
-        //当前控件对应倒计时是否存在
-        val previousTimer = countDownTimers[tvCutDown]
+        // An order that is already past its expireTime gets the expired look on every bind, so
+        // only one that still has time left is reported to the listener.
+        val hasTimeLeft = remainingMillis > 0
         // Stopping and detaching the old timer before replacing it keeps one running timer per
         // TextView.
-        if (previousTimer != null) {
-            previousTimer.cancel()
-            previousTimer.detach()
-            countDownTimers.remove(tvCutDown)
-        }
+        stopCountDown(tvCutDown)
 
         mCountDownTimer = MCountDownTimer(remainingMillis, false, handler, runnable, tvCutDown)
         mCountDownTimer?.setOnClickListener(object: MCountDownTimer.OnClickListener{
@@ -121,6 +124,10 @@
                 tvCutDown.text = "订单已过期"
                 tvCutDown.setTextColor(Color.parseColor("#80121212"))
                 tvStr.visibility = View.GONE
+                // Last, so that a listener that rebinds this row is not painted over.
+                if (hasTimeLeft) {
+                    expiredListener?.onOrderExpired(item)
+                }
             }
         })
         val start = mCountDownTimer?.start()
@@ -129,6 +136,46 @@
         countDownTimers[tvCutDown] = start as MCountDownTimer
     }
 
+    /**
+     * A pooled row may stand for an order that has left the list, so its countdown ends here;
+     * convert starts a new one when the row is used again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of other kinds, such as a header, have no countdown view.
+        val tvCutDown: TextView? = holder.itemView.findViewById(R.id.tvCutDown)
+        if (tvCutDown != null) {
+            stopCountDown(tvCutDown)
+        }
+    }
+
+    /**
+     * 停止当前控件对应的倒计时
+     */
+    private fun stopCountDown(tvCutDown: TextView) {
+        val timer = countDownTimers.remove(tvCutDown) ?: return
+        timer.cancel()
+        timer.detach()
+    }
+
+    /**
+     * 订单倒计时结束监听
+     */
+    interface OnOrderExpiredListener {
+        /**
+         * Called after the row shows the expired text, for an order of any status. An order that
+         * runs out after its row was recycled is not reported.
+         */
+        fun onOrderExpired(order: MusicOrderListBean.RecordsBean)
+    }
+
+    /**
+     * Pass null to stop listening; removeAdapter also clears the listener.
+     */
+    fun setOnOrderExpiredListener(listener: OnOrderExpiredListener?) {
+        expiredListener = listener
+    }
+
     fun setGetTime(referenceTime: Long) {
         this.referenceTime = referenceTime
     }
@@ -148,6 +195,7 @@
     fun removeAdapter() {
         resetAdapter()
         cancelAllTimer()
+        expiredListener = null
     }
 
     /**
